Holding the hardware 0 key on a physical keypad or keyboard does not do what the on-screen dialer does. On screen, a long press on 0 types '+', which is how users start an international number. With a hardware key, the held 0 auto-repeats and fills the field with zeros, and there is no way to type '+' from a numeric keypad. Holding the hardware 0 should type a single '+' in place of the zero, like the on-screen long press, and should report the change the same way. Holding any other hardware key, delete included, should still repeat as it does today.

Today `onKey` drops everything except `ACTION_DOWN`. Every key-down goes straight to `phoneNumberField.pressKey(keyCode)`. When the field accepts the key and the event carries a number, the digit is reported through `onNumberChanged`. Auto-repeat events from a held key are also `ACTION_DOWN` events, with a repeat count above zero, so the listener treats each one as a fresh press. Holding the hardware zero therefore keeps appending zeros and reports "0" for each one. The on-screen keypad handles zero specially: its long-press listener calls `pressKey(R.string.call_key_zero_text, letters)`, and `getKeyDigit` maps that id to `KEYCODE_PLUS`. Hardware users have no equivalent.

The behaviour I want copies the on-screen long press. For `KEYCODE_0` only, a repeated key-down is consumed so it types nothing more. The repeat that Android flags as the long press (`event.isLongPress()`) turns the zero typed by the first key-down into '+'. The first key-down is still handled exactly as now, because nobody can tell a tap from a hold at that point. That means a zero is always typed first and has to be removed when the long press arrives. I remove it with `phoneNumberField.pressKey(KeyEvent.KEYCODE_DEL)`, which the field already receives from this listener for the hardware delete key. Only if that delete succeeds do I call the existing `pressKey(R.string.call_key_zero_text, getString(R.string.call_key_zero_text))`. That is the same path and the same reported string the on-screen long press uses, since its letters are `getString(getKeyLettersResId(R.string.call_key_zero))`, and that resolves to the same resource.

Deleting blindly would be unsafe if the zero was never typed, for example when the field rejected it. So I track whether the latest hardware key-down was a zero that the field accepted. The new private `hardwareZeroPending` flag is set from `handled && keyCode == KEYCODE_0` on every non-repeat key-down, so any other hardware key clears it. The on-screen `pressKey` clears it too, and so does `clearNumber`, which empties the field. The replacement clears the flag before it does anything, so a second long-press flag on the same hold could not delete another character. Keeping the flag avoids guessing at the field's cursor or its contents.

I considered a narrower alternative: ignore all repeats of every key. That would stop the runaway zeros, but it would also stop a held delete key from erasing quickly, and it would still give no way to type '+'. I also considered keeping the zero and only appending '+'. That would produce "0+", which is not a dialable prefix. Limiting the change to `KEYCODE_0` keeps every other key, delete included, exactly as it behaves now.

Example: the field holds "65" and the user holds hardware 0. Under the present lines the first key-down gives "650" and reports "0", and each auto-repeat adds another zero and reports "0" again, so a long hold ends in something like "650000000". Under the new lines the first key-down still gives "650" and reports "0". The repeats before the long press type nothing and return true. The long-press repeat deletes the zero and types '+', giving "65+", and reports the zero key's letters string exactly as an on-screen long press would. A quick tap on hardware 0 produces no repeats, so it still gives "650".

There is one difference from the on-screen long press. There, the click never fires, so only the '+' is reported. On hardware, "0" has already been reported by the time the hold is recognised. A subclass that plays a tone per reported symbol will therefore hear the zero first. I accept that, because the first key-down cannot be deferred without delaying every typed zero.

Edge cases: an `ACTION_UP` still returns false before any of this runs. If the user taps into the field and moves the cursor while holding the key, the delete would hit the character before the new cursor position, which is probably rare enough to ignore. After a configuration change, `setupViews` rebuilds the field, and the restored text keeps the zero at the end with the cursor after it, but `IncallDialerFragment`'s `setupViews` calls `clearNumber`, which clears the pending flag, so there the held zero is no longer replaced. `clearNumber` now resets the flag even before `bindKeypad` has run, so its comment needs to say so.

A test should send a `KEYCODE_0` down with repeat count 0, then repeats without the long-press flag, then one with `FLAG_LONG_PRESS`. It should assert that the text goes from "65" to "650" and then to "65+", and that both repeat paths return true. A second case should hold `KEYCODE_DEL` and confirm that repeats still delete. A third should confirm that a long press after the field rejected the zero leaves the text unchanged.

@@ -30,6 +30,12 @@
      */
     public DigitsEditText phoneNumberField;
 
+    /**
+     * True while the last hardware key-down was a zero that the field accepted and that has not
+     * yet been turned into '+' by holding the key.
+     */
+    private boolean hardwareZeroPending;
+
     public CallsBaseDialerFragment() {
         // Sets the inherited tag used in this fragment's log lines.
         TAG = "CallsBaseDialerFragment";
@@ -48,8 +54,9 @@
      * Clears the dialer phone number.
      */
     protected void clearNumber() {
-        // clearNumber may run before bindKeypad has assigned the field; in that case it does
-        // nothing.
+        // clearNumber may run before bindKeypad has assigned the field; in that case it only
+        // forgets a pending hardware zero.
+        hardwareZeroPending = false;
         if(phoneNumberField != null){
             phoneNumberField.release();
         }
@@ -220,6 +227,7 @@
      * Unlike onKey, this reports the change even when the field does not handle the code.
      */
     void pressKey(int mainTextId, String mainText) {
+        hardwareZeroPending = false;
         final int digit = getKeyDigit(mainTextId);
         phoneNumberField.pressKey(digit);
         onNumberChanged(mainText);
@@ -231,9 +239,19 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
+        // Holding the hardware zero key works like a long press on the on-screen zero key: the
+        // repeated key-downs type no further zeros, and the long press turns the zero typed by the
+        // first key-down into '+'. Repeats of every other key still reach the field.
+        if (keyCode == KeyEvent.KEYCODE_0 && event.getRepeatCount() > 0) {
+            if (event.isLongPress() && hardwareZeroPending) {
+                replacePendingZeroWithPlus();
+            }
+            return true;
+        }
         // The field decides whether it consumed the key code, and that answer becomes this
         // listener's return value.
         final boolean handled = phoneNumberField.pressKey(keyCode);
+        hardwareZeroPending = handled && keyCode == KeyEvent.KEYCODE_0;
         // Only keys with a number (digits, * and #) give a tone; delete and others give none.
         if (handled && event.getNumber() != 0) {
             // getNumber returns a char, so this reports a one-character string, such as "5" for
@@ -241,6 +259,17 @@
             onNumberChanged(String.valueOf(event.getNumber()));
         }
         return handled;
+    }
+
+    /**
+     * Deletes the zero left by the first key-down of a held hardware zero key and types '+' in its
+     * place, reporting the change the way the on-screen zero key's long press does.
+     */
+    private void replacePendingZeroWithPlus() {
+        hardwareZeroPending = false;
+        if (phoneNumberField.pressKey(KeyEvent.KEYCODE_DEL)) {
+            pressKey(R.string.call_key_zero_text, getString(R.string.call_key_zero_text));
+        }
     }
 
     public String getDialedNumber() {
